Every mine burns the same fuse of 15 update calls. That number is fixed in a field initialiser, so a level cannot give one mine a short trigger and another a long one. Nothing outside the class can see how far the fuse has burnt, so the game cannot warn the player, for example by making an armed mine blink faster as it nears zero. Mines should accept their own fuse length, expose the remaining fuse and how much has burnt, and behave exactly as today when no length is given. A fuse of zero or less must still go off.

Today the mine keeps its fuse in a single field, `count`, which starts at 15 in its declaration. While `Active` is true, each `update` call takes one off it. When it equals zero, the mine plays the "mine" sound, adds an `Explosion` at its map pixel coordinates to the game's list and sets itself not alive. The field comment says the fuse is counted in update calls rather than seconds. That stays true; I am not turning this into a time-based fuse.

There are two gaps. The starting value is a literal in the field initialiser, and no constructor argument or setter touches `count`, so every mine in every level has the same fuse. And `count` is private with no getter. A renderer or the game world cannot tell whether an armed mine is about to go off, so it has nothing to drive a blink, a colour change or a countdown from.

The game world calls `mine.setActive(true)`, and the tiled-map helper builds mines from objects named "Mine". The existing seven-argument constructor is probably what that helper calls, so its signature and its behaviour must not change. I keep it as it is and have it delegate to a new overload that takes one extra `short fuse`. The shared setup — state time, game, world, map height, position and `loadBody` — moves into the overload unchanged. The old constructor passes a public constant `DEFAULT_FUSE` of 15, so a mine built the old way still fires on its 15th active update.

The fuse argument is a `short` because everything else the constructor takes in map units is a `short` as well. Using a `short` also keeps `count -= 1` the same compound assignment it is now.

Two fields replace the old one. `fuseLength` holds the full fuse and `count` holds what is left. Progress cannot be computed from `count` alone, because it needs a denominator, and the denominator must be this mine's length rather than the constant once lengths vary.

The main edge case is a fuse of zero or less, and the existing `update` logic makes it a trap. The check is `count == 0` and it comes after the decrement. A mine whose count starts at 0 goes to -1 on its first active update and then keeps going down, so it never explodes, never plays its sound and never sets `alive` to false. A start of -3 fails the same way. So a small private helper, `clampFuse`, raises anything below 1 to 1 with `Math.max` and a cast back to `short`. With fuse 0, the mine becomes a fuse of 1: the first active update takes `count` from 1 to 0 and the explosion fires on that call. I clamp rather than throw because the file has no error handling anywhere, and a mine that goes off at once is the sensible reading of "no delay".

I also considered a setter for `count` itself. But that would let callers put the mine into exactly the never-exploding state just described, and it would not give them the total length. Instead I add `setFuseLength`. It clamps the same way and, only while the mine is not active, restarts `count` from the new length. If the mine is already active, the running countdown is left alone. Changing the fuse under a burning mine could otherwise push `count` back above zero after it has already passed zero and fire the explosion again.

For reading the state I add `getFuseLength`, `getRemainingFuse` and `getFuseProgress`. `getRemainingFuse` returns `count` when it is positive and 0 otherwise. `update` keeps decrementing after the explosion, so `count` goes negative, which the existing comment in `update` relies on to avoid firing twice. Callers should never see those negative values. The ternary stays a `short` because the literal 0 fits in one.

`getFuseProgress` returns one minus the remaining fuse divided by `fuseLength`, as a float. `fuseLength` is at least 1 after clamping, so there is no division by zero, and remaining is never negative, so the value never exceeds 1. It could fall below 0 if the length is shrunk while the mine is active and `count` is still larger than the new length. I wrap the result in `Math.max(0f, ...)` so callers always get a value between 0 and 1.

Here are two worked examples. With the old constructor, after five active updates the present code has `count` at 10 and nobody can see it. With the new code, `getRemainingFuse` returns 10 and `getFuseProgress` returns 1 − 10/15, about 0.333. On the fifteenth update both versions play the sound, queue the explosion and mark the mine dead. Afterwards remaining is 0 and progress is 1. With the new constructor and a fuse of 40, the explosion comes on the 40th active update, and after 30 updates progress is 0.75.

The header comment at the top of the file still says update "counts 15 calls", which is no longer the whole story. I rewrite it to describe a fuse of 15 by default or the length passed in, and to mention the readable remaining fuse. The field comment gets a sentence on what `fuseLength` and `count` each hold. `update` itself does not change: its decrement, its `== 0` test and its comment about counts below zero all still hold.

A test should check that a mine from the seven-argument constructor fires on exactly its 15th active update and not its 14th. It should check that fuses of 0 and of a negative number fire on the first active update. It should check that `getRemainingFuse` never goes below 0 after further updates, and that progress stays within 0 and 1 even after `setFuseLength` shrinks the fuse of an active mine. A final case should confirm that `setFuseLength` on an inactive mine makes the next activation use the new length.

@@ -1,8 +1,10 @@
 /*
  * Places a static Box2D mine at a map position. Nothing happens until setActive(true). Then update
- * counts 15 calls, plays the mine sound, adds an Explosion at the mine's map coordinates to the
- * game's list and marks the mine not alive. Removing the body or the mine is left to whoever
- * checks isAlive.
+ * counts down a fuse of update calls (15 by default, or the length passed to the constructor), plays
+ * the mine sound, adds an Explosion at the mine's map coordinates to the game's list and marks the
+ * mine not alive. The remaining fuse and the fraction already burnt can be read, for example to make
+ * the mine blink faster before it goes off. Removing the body or the mine is left to whoever checks
+ * isAlive.
  */
 package Eldalia;
 
@@ -18,6 +20,10 @@
 public class Mine {
 	
 	final static float PIXELS_PER_METER = 30f;
+	/**
+	 * Fuse length, in update calls, used when the constructor is not given one.
+	 */
+	public final static short DEFAULT_FUSE = 15;
 	private World world;
 	private Body mineBody;
 	
@@ -26,9 +32,11 @@
 	private float StateTime ;
 	
 	/**
-	 * The fuse is counted in update calls, not seconds.
-	 */
-	private short count = 15;
+	 * The fuse is counted in update calls, not seconds. fuseLength is the whole fuse and count is
+	 * what is left of it.
+	 */
+	private short fuseLength = DEFAULT_FUSE;
+	private short count = DEFAULT_FUSE;
 	private boolean Active = false;
 	private boolean alive = true;
 	
@@ -36,13 +44,30 @@
 	
 	public Mine(World world,short x,short y,short h,short w,short mapHieght,GameWorld game)
 	{
+		this(world,x,y,h,w,mapHieght,game,DEFAULT_FUSE);
+	}
+	
+	/**
+	 * Same as the other constructor, but the mine goes off after the given number of active update
+	 * calls. A fuse below 1 is raised to 1, because a count that starts at zero or below would never
+	 * reach zero again.
+	 */
+	public Mine(World world,short x,short y,short h,short w,short mapHieght,GameWorld game,short fuse)
+	{
 		this.StateTime= 0.0f;
+		this.fuseLength = clampFuse(fuse);
+		this.count = this.fuseLength;
 		this.game = game;
 		this.world = world;
 		this.mapHieght = mapHieght;
 		this.x = x;
 		this.y = y;
 		loadBody();
+	}
+	
+	private static short clampFuse(short fuse)
+	{
+		return (short) Math.max(1, fuse);
 	}
 	
 	private void loadBody()
@@ -92,6 +117,36 @@
 		StateTime = stateTime;
 	}
 
+	public short getFuseLength() {
+		return fuseLength;
+	}
+
+	/**
+	 * Changes the fuse length, raising anything below 1 to 1. While the mine is not active the
+	 * countdown restarts from the new length; an active mine keeps its running countdown.
+	 */
+	public void setFuseLength(short fuse) {
+		this.fuseLength = clampFuse(fuse);
+		if(!Active)
+		{
+			count = fuseLength;
+		}
+	}
+
+	/**
+	 * Update calls left before the mine goes off. Never below zero, also after the explosion.
+	 */
+	public short getRemainingFuse() {
+		return count > 0 ? count : 0;
+	}
+
+	/**
+	 * Fraction of the fuse already burnt, from 0 before activation to 1 when the mine goes off.
+	 */
+	public float getFuseProgress() {
+		return Math.max(0f, 1f - (float) getRemainingFuse() / fuseLength);
+	}
+
 	public short getX() {
 		return x;
 	}
